The battery test cases stop short in three places. The save case checks only the type and name of the stored row, so a reading lost or swapped on the way to Room goes unnoticed. The lost-clamp case drops the clamp before start is pressed, so a run that is cut off is never tried. The zero-CCA and low-voltage cases do not check that no report is offered. Cover the readings from a run through the saved row to the result screen, cover losing the clamp mid-run, and check that stopped runs give no report.

These cases exist to protect a chain: the clamp gives readings, the run turns them into a report, the user names and saves the report, and the result screen displays it. The present cases check pieces of that chain, but the joins between the pieces are thin. I want the joins held as firmly as the pieces.

The save case is the clearest gap. It runs on a clamp with default readings, types "Battery A", presses confirm and waits for a row. Then it asserts that `type` is 1, that `report_name` is "Battery A" and that the screen is finishing. None of the battery columns is read back, although they are the reason for keeping a report at all.

Suppose the row came back with `battery_soh` and `battery_soc` exchanged, or with `battery_cca` at zero. Under the present lines the type is still 1 and the name is still "Battery A", so the case passes. With the new case, a run that measures health 64 and charge 50 must read back as exactly 64 and 50, so the exchange fails on the first of those two assertions.

That example also decides which run to save. A healthy battery that scores 100 on both percentages would hide a swap between the two columns. The run on the core clamp with 12.3 V, 480 CCA and a `testStatus` of 5 already gives distinct values: status 4, health 64 and charge 50. Reusing it costs nothing in new assumptions about the scoring, because the present core case already expects those numbers.

To reuse that run, its setup has to leave the core case. It connects the clamp, selects the 600 rating, presses start, cancels the charging-voltage question and waits for the report dialog. I move that sequence unchanged into `runWhileCharging`, including the 40000 ms allowance for the question and the default wait for the dialog. The core case then only asserts on the report it gets back and on the rating that reached the clamp.

Saving is the second shared sequence. `saveReport` takes the report bound to the dialog, types the name, confirms, and waits for rows found by that report's user id and creation time. This is the lookup the save case does now, so the case keeps its three assertions and simply receives the row. I keep the first row as the result, as today, and I do not filter by name, since a wrong name should fail on the name assertion.

The new case for the saved row compares capacity, voltage and resistance with the report from the dialog, and compares status, CCA, health and charge with literal numbers. The literals matter for the four values that are already pinned, because a report object changed during saving could otherwise agree with a wrong row. For voltage and resistance I compare the two objects within 0.001, because no fixed resistance is set for this clamp and I do not want the case to depend on the default.

The last link is the result screen. The same case puts the stored row into the intent under "report", opens `BatteryTestResultActivity` and expects "64%" for health and "480A" for CCA. I pass the stored row rather than the dialog's report on purpose, because a field that is lost in storage should then show up on screen too. The A unit is probably fixed on that screen whatever the standard is, but this still has to be checked for a report made with the CCA standard.

The lost-clamp case has a different problem. It drops the clamp right after the screen opens, and start has not been pressed at that point. So it covers a screen that is idle, and its name promises more than it does. A drop while a measurement is pending may well take another path, because the run itself can fail on a missing reply at the same moment as the screen hears of the disconnect. If the run's failure won, the user might get an error tip instead of a closed screen with result code 400.

I leave the idle case alone, since it is useful as it stands, and add one where start is pressed first. That case sets `replyDelayMs` to 100 so that the run does not finish at once. It then waits until `testJob` is set, asserts that no report is showing yet, and only then drops the clamp. The assertion before the drop is what makes the case honest: if the run had already ended, the case would fail there instead of quietly repeating the idle one.

After the drop it expects the same outcome as the idle case, namely that the screen finishes within 15000 ms with result code 400, and it adds that no report dialog is showing. I expect the screen to treat both moments alike, because whoever opened it learns of the loss only through that code. If the run's own failure handling turns out to get in first, that is a real finding about the screen and not a reason to soften the case.

The two cases that stop a run need only a small sharpening. With a CCA of zero the present lines wait for the connection error tip, confirm it and check that the screen is finishing. At 11.2 V they do the same with the low-voltage tip and cancel. A report dialog opened beneath either tip would go unnoticed, and a user could then save a report from a reading the screen has just refused. I hold the tip in a variable and check for the report before pressing anything, because closing the screen may dismiss a dialog and hide the fault.

All of these cases ask whether the report dialog is showing, and they all press start in the same two lines. `reportShown` and `startRun` hold those two steps, and `runTest` is built on them with its 40000 ms wait kept. I considered giving `runTest` flags for the tip and for the early stop instead, but a helper that sometimes returns no report would make its return type awkward and each call harder to read. Small steps that a case can combine fit better.

Nothing in the screens changes, and no existing assertion is dropped or relaxed. What the cases should pin down afterwards is simple to state: a measured value is the same in the report, in the row and on the result screen, and a run that is refused or cut off offers no report. One limit stays: the drop comes at a single early point of the run, so a loss in its last step is not covered separately. The early point is the one I can reach reliably without depending on how many replies a run needs.

@@ -62,12 +62,52 @@
         SPUtils.getInstance().put("battery_select_value3", typed)
     }
 
+    /**
+     * Opens the test screen and presses start, without waiting for the run to end.
+     */
+    private fun startRun(): BatteryTestActivity {
+        val a = start(BatteryTestActivity::class.java)
+        a.findViewById<Button>(R.id.battery_test_start).performClick()
+        return a
+    }
+
+    private fun reportShown(a: BatteryTestActivity) = a.generateReportDialog?.dialog?.isShowing == true
+
     private fun runTest(): Pair<BatteryTestActivity, ReportEntity> {
-        val a = start(BatteryTestActivity::class.java)
-        a.findViewById<Button>(R.id.battery_test_start).performClick()
+        val a = startRun()
         // The report dialog showing marks the end of a run; the wait allows up to 40 s.
-        waitFor(40000) { a.generateReportDialog?.dialog?.isShowing == true }
+        waitFor(40000) { reportShown(a) }
         return a to a.generateReportDialog!!.report
+    }
+
+    /**
+     * Runs on a core clamp whose status raises the charging-voltage question. The resulting
+     * health and charge differ, so a mix-up of the two is noticed.
+     */
+    private fun runWhileCharging(): Pair<BatteryTestActivity, ReportEntity> {
+        // Each clamp reply comes 100 ms late.
+        clamp = connectClamp(core = true).apply { battery.voltage = 12.3; battery.cca = 480; battery.testStatus = 5; replyDelayMs = 100 }
+        select(0, 600)
+        val a = startRun()
+        // The charging-voltage question must appear before the report; cancelling it lets the run
+        // finish.
+        waitForTip(a.getString(R.string.tip_voltage_is_charging), 40000).pressCancel()
+        waitFor { reportShown(a) }
+        return a to a.generateReportDialog!!.report
+    }
+
+    /**
+     * Names and confirms the report in the open dialog, then returns its row from Room.
+     */
+    private fun saveReport(a: BatteryTestActivity, name: String): ReportEntity {
+        val r = a.generateReportDialog!!.report
+        a.generateReportDialog!!.reportNameInput.setText(name)
+        a.generateReportDialog!!.confirmButton.performClick()
+        val dao = AppDatabase.getInstance(BaseApplication.instance).reportData()
+        // Rows are looked up by the user id and creation time of the report bound to the dialog.
+        fun rows() = offMain { dao.getByUserTimeShow(r.user_id, r.create_time) }
+        waitFor { rows().isNotEmpty() }
+        return rows().first()
     }
 
     @Test fun batteryTest_selectionIsRememberedAndStartRefusesIncompleteChoice() {
@@ -123,16 +163,7 @@
     }
 
     @Test fun batteryTest_runOnCoreClampAndChargingVoltageQuestion() {
-        // Each clamp reply comes 100 ms late.
-        clamp = connectClamp(core = true).apply { battery.voltage = 12.3; battery.cca = 480; battery.testStatus = 5; replyDelayMs = 100 }
-        select(0, 600)
-        val a = start(BatteryTestActivity::class.java)
-        a.findViewById<Button>(R.id.battery_test_start).performClick()
-        // The charging-voltage question must appear before the report; cancelling it lets the run
-        // finish.
-        waitForTip(a.getString(R.string.tip_voltage_is_charging), 40000).pressCancel()
-        waitFor { a.generateReportDialog?.dialog?.isShowing == true }
-        val r = a.generateReportDialog!!.report
+        val (_, r) = runWhileCharging()
         // The report holds status 4, not the clamp's testStatus of 5; 480 CCA against the rated
         // 600 gives health 64 and charge 50.
         assertEquals(4, r.battery_test_status)
@@ -149,9 +180,11 @@
         // the screen.
         clamp = connectClamp(core = false).apply { battery.cca = 0 }
         select(0, 600)
-        val a = start(BatteryTestActivity::class.java)
-        a.findViewById<Button>(R.id.battery_test_start).performClick()
-        waitForTip(a.getString(R.string.bluetooth_connect_error), 40000).pressConfirm()
+        val a = startRun()
+        val tip = waitForTip(a.getString(R.string.bluetooth_connect_error), 40000)
+        // Checked before the tip is answered, as closing the screen could hide a report.
+        assertFalse(reportShown(a))
+        tip.pressConfirm()
         assertTrue(a.isFinishing)
     }
 
@@ -160,9 +193,10 @@
         // closes the screen.
         clamp = connectClamp(core = true).apply { battery.voltage = 11.2 }
         select(0, 600)
-        val a = start(BatteryTestActivity::class.java)
-        a.findViewById<Button>(R.id.battery_test_start).performClick()
-        waitForTip(a.getString(R.string.tip_voltage_low)).pressCancel()
+        val a = startRun()
+        val tip = waitForTip(a.getString(R.string.tip_voltage_low))
+        assertFalse(reportShown(a))
+        tip.pressCancel()
         assertTrue(a.isFinishing)
     }
 
@@ -191,18 +225,43 @@
     @Test fun afterBatteryTest_reportSavedInRoomAsType1() {
         clamp = connectClamp(core = false)
         select(0, 600)
-        val (a, r) = runTest()
-        a.generateReportDialog!!.reportNameInput.setText("Battery A")
-        a.generateReportDialog!!.confirmButton.performClick()
-        val dao = AppDatabase.getInstance(BaseApplication.instance).reportData()
-        // Rows are looked up by the user id and creation time of the report bound to the dialog.
-        fun rows() = offMain { dao.getByUserTimeShow(r.user_id, r.create_time) }
-        waitFor { rows().isNotEmpty() }
-        val saved = rows().first()
+        val (a, _) = runTest()
+        val saved = saveReport(a, "Battery A")
         assertEquals(1, saved.type)
         assertEquals("Battery A", saved.report_name)
         // Saving also closes the test screen.
         assertTrue(a.isFinishing)
+    }
+
+    @Test fun afterBatteryTest_savedRowKeepsReadingsAndOpensAsResult() {
+        val (a, r) = runWhileCharging()
+        val saved = saveReport(a, "Battery B")
+        assertEquals(r.battery_capacity, saved.battery_capacity)
+        assertEquals(r.battery_vol, saved.battery_vol, 0.001f)
+        assertEquals(r.battery_resistance, saved.battery_resistance, 0.001f)
+        assertEquals(4, saved.battery_test_status)
+        assertEquals(480, saved.battery_cca)
+        assertEquals(64, saved.battery_soh)
+        assertEquals(50, saved.battery_soc)
+        // The stored row, not the dialog's report, is what the result screen gets here.
+        val intent = Intent(RuntimeEnvironment.getApplication(), BatteryTestResultActivity::class.java).putExtra("report", saved)
+        val result = start(BatteryTestResultActivity::class.java, intent)
+        fun text(id: Int) = result.findViewById<TextView>(id).text.toString()
+        assertEquals("64%", text(R.id.battery_result_soh))
+        assertEquals("480A", text(R.id.battery_result_cca))
+    }
+
+    @Test fun clampLostMidRun_closesWith400WithoutReport() {
+        // Late replies keep the run from finishing before the clamp is dropped.
+        clamp = connectClamp(core = false).apply { replyDelayMs = 100 }
+        select(0, 600)
+        val a = startRun()
+        waitFor { a.viewModel.testJob != null }
+        assertFalse(reportShown(a))
+        clamp!!.drop()
+        waitFor(15000) { a.isFinishing }
+        assertEquals(400, shadowOf(a).resultCode)
+        assertFalse(reportShown(a))
     }
 
     @Test fun clampLostDuringBatteryTest_closesWith400() {
